When the spinner adapter is asked to select an item by key and no row has that key, it silently jumps to the first item. Callers cannot tell that the key was missing, and they cannot keep what the user had already selected. This is awkward when a stored key refers to a row that is no longer in the list: the form quietly shows an unrelated value. Callers need a way to look up where a key sits without changing the selection. They also need to be able to ask the adapter to leave the current selection alone when the key is not found. The default behaviour must stay as it is.

Today `setKeyValue` walks the adapter from position 0 to `getCount()`. For each row it calls `getItem(pos)`, and when it gets a `Cursor` back it compares the key column with `value` using `Objects.equals`. On the first match it calls `mSpinner.setSelection(pos)` and stops. If the loop ends without a match, the trailing `if (!foundMatchingItem) {mSpinner.setSelection(0);}` selects the first row. The search and the selection are fused together, and the fallback to position 0 is hard-wired. A caller gets nothing back, because the method is `void` and comes from the `cl_SpinnerAdapter` interface. So a caller cannot learn whether the key existed, and cannot avoid losing the current selection.

I cannot change the signature of `setKeyValue`. It is an interface method, and `ApolloWsSpinnerAdapter` overrides it and calls `super.setKeyValue(value)`. Giving it a boolean return would break that class and the interface. So I split the work in two. The scan moves into a new public method, `findKeyPosition(String value)`. It returns the first matching position, or -1, and touches nothing on the spinner. `setKeyValue` then becomes a thin wrapper: it selects the found position, or on no match it applies the fallback. Callers that only want to check a key, or that want their own fallback, can call the lookup directly.

For the fallback, I add a boolean field `mKeepSelectionOnNoMatch`, off by default, with `setKeepSelectionOnNoMatch` and `isKeepSelectionOnNoMatch`. When it is off, a missed key still selects position 0, exactly as now. When it is on, `setKeyValue` does nothing on a miss, so the spinner keeps whatever it showed. I also considered a configurable fallback position, but a bare int invites magic values like -1. Calling `setSelection(-1)` on a spinner is not a clean "empty" state either. A plain flag covers the real need and does not change what "no match" means elsewhere.

The lookup keeps every detail of the current scan. It still throws `RuntimeException("cl_SpinnerCursorAdapter: KeyFieldName not assigned.")` only once there is at least one item, so an empty adapter returns -1 without throwing. It still compares exact strings, so "01" does not match "1", and a null `value` still matches a row whose key column is NULL. It also still uses `getItem`, which moves the shared cursor. I keep that comment, since the lookup now has the same side effect. This does not hurt `getKeyValue`, because it calls `moveToPosition` with the selected position before reading.

Here is an example. Take a cursor with keys "1", "2", "3", and a spinner currently on position 2. A call to `setKeyValue("7")` today selects position 0. With the new code and the flag off, it also selects position 0. With the flag on, the selection stays at position 2. A call to `setKeyValue("2")` selects position 1 in every case. `findKeyPosition("2")` returns 1, and `findKeyPosition("02")` returns -1; neither moves the spinner.

There is one edge case with the empty adapter. Today `setKeyValue` on an empty cursor calls `setSelection(0)`. With the flag off, that still happens, because the lookup returns -1 and the fallback runs. With the flag on, the call is a no-op, which is harmless on an empty list.

`cl_ViewUtils` builds the adapter through the existing constructor, and I leave the constructor alone. The flag is set afterwards by whoever needs it, so that call site and the Apollo subclass compile and behave as before. I am not adding a constructor overload for the flag, because the setter is enough and keeps the constructor list short. The class javadoc lists the public helpers in Italian. I add two bullets there for the lookup and the new option, in the same style. The field comment also stays in Italian, like its neighbours.

I also have to fix the comment at the end of `setKeyValue`. It currently says that with no match the first item is selected, which is no longer always true. It now mentions the exception when the adapter is set to keep the current selection. The loop condition `!foundMatchingItem && pos < getCount()` becomes a plain `pos < getCount()` with an early return, so the `foundMatchingItem` local goes away.

A test should cover several cases, with a matrix cursor holding keys "1", "2", "3". `findKeyPosition` should return 0, 1, 2 for those keys and -1 for "4" and "01". `findKeyPosition` should not change the spinner's selected position. `setKeyValue` on a missing key should select position 0 by default, and leave the previous selection when the flag is on. An empty cursor with a blank key field name should return -1 rather than throw, while a non-empty cursor with a blank key field name should still throw from both methods. `getKeyValue` should still return the selected row's key after a `findKeyPosition` call has moved the cursor.

@@ -13,12 +13,15 @@
  * Estensione della classe SimpleCursorAdapter, che implementa dei propri metodi per:
  * - setKeyValue(value); consente di settare l'elemento in base al valore di "KeyValue", cioè il valore della primaryKey dell'oggetto.
  * - getKeyValue(); restituisce il valore della primaryKey dell'oggetto.
+ * - findKeyPosition(value); restituisce la posizione dell'elemento con la primaryKey indicata, oppure -1, senza cambiare la selezione.
+ * - setKeepSelectionOnNoMatch(keep); se true, setKeyValue lascia invariata la selezione quando la chiave non viene trovata.
  */
 
 public class cl_SpinnerCursorAdapter extends SimpleCursorAdapter implements cl_SpinnerAdapter {
 
     protected Spinner mSpinner; // Riferimento spinner a cui è associato.
     private String mKeyFieldName; // Nome del campo identificativo dell'oggetto.
+    private boolean mKeepSelectionOnNoMatch = false; // Se true, setKeyValue non cambia la selezione quando la chiave non viene trovata.
 
     /**
      * The adapter attaches itself to the given spinner, which all later selection calls use.
@@ -33,10 +36,24 @@
 
     @Override
     public void setKeyValue(String value) {
-        boolean foundMatchingItem = false;
+        int pos = findKeyPosition(value);
 
+        if (pos >= 0) {
+            mSpinner.setSelection(pos);
+        } else if (!mKeepSelectionOnNoMatch) {
+            // With no match the first item is selected, not an empty selection, unless the
+            // adapter is set to keep the current selection.
+            mSpinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Restituisce la posizione del primo elemento la cui primaryKey è uguale a value, oppure -1
+     * se nessun elemento corrisponde. Non modifica la selezione dello spinner.
+     */
+    public int findKeyPosition(String value) {
         // Scorre gli elementi dell'Adapter cercando quello con la chiave indicata
-        for(int pos=0; !foundMatchingItem && pos < getCount(); pos++) {
+        for(int pos=0; pos < getCount(); pos++) {
             // getItem moves the adapter's cursor to pos and returns it, so the shared cursor
             // position changes during the scan.
             Object Item = getItem(pos);
@@ -51,15 +68,13 @@
                     // Keys compare as exact strings, so "01" does not match "1". A null value
                     // matches a row whose key column is NULL.
                     if (Objects.equals(c.getString(c.getColumnIndexOrThrow(mKeyFieldName)), value))  {
-                        mSpinner.setSelection(pos);
-                        foundMatchingItem = true;
+                        return pos;
                     }
                 }
             }
         }
 
-        // With no match the first item is selected, not an empty selection.
-        if (!foundMatchingItem) {mSpinner.setSelection(0);}
+        return -1;
     }
 
     @Override
@@ -77,4 +92,16 @@
         }
         return Result;
     }
+
+    /**
+     * Se keep è true, setKeyValue lascia invariata la selezione quando la chiave non viene
+     * trovata; se false (default) seleziona il primo elemento.
+     */
+    public void setKeepSelectionOnNoMatch(boolean keep) {
+        mKeepSelectionOnNoMatch = keep;
+    }
+
+    public boolean isKeepSelectionOnNoMatch() {
+        return mKeepSelectionOnNoMatch;
+    }
 }
